The taskbar long-press menu offers the same six items for every app, whether or not they can work. A preinstalled system app still shows "Uninstall", though the request cannot remove it and the launcher is refreshed anyway. An app already pinned to the start menu still shows the pin item, which only answers with a toast. An app uninstalled since the taskbar was filled still offers properties, shortcut and pin actions. The menu should offer only the actions that make sense for the app at the moment it opens. Hiding the app must stay available in every case.

Today the popup inflates its layout, wires all six text views to the same click listener and never looks at the app it was built for. Every decision is made only after a tap. The start-menu pin checks for an existing glance record when clicked and shows a toast if one is found. Uninstall fires the system request and then calls MainActivity's updateLauncher right away. Properties opens the system details screen for whatever package name the model holds. Nothing stops the user from choosing an action that cannot do anything for this particular app.

There are three cases where this goes wrong. The first is a system app that carries no update. The uninstall request cannot remove it, yet the branch still calls updateLauncher and dismisses, so the user sees a menu entry that does nothing useful. The second is an app already pinned to the start menu. The item is shown, the user taps it, and the only result is the toast_pin_to_start_menu_exits message. The third is a package that is no longer installed, for example because it was removed while the taskbar still listed it. Then opening its details, creating a desktop shortcut or pinning it makes no sense, because there is nothing left to launch.

I want the menu to reflect the app's state when the popup is built. The constructor is the natural place, since the popup is created fresh for every long press. AppTaskBarAdapter builds a new PopupPressItemTaskbar from the tapped item and immediately calls showOnAnchor on it. State read in the constructor is therefore current for the whole lifetime of the menu. I read it once, store it in two booleans, mAppInstalled and mAppRemovable, and then set the visibility of each item from them.

To find out whether the package is installed and whether it can be removed, I use the platform PackageManager. A call to getApplicationInfo with the package name either returns an ApplicationInfo or throws NameNotFoundException. If it throws, the package is gone, and both flags stay false. If it returns, the app is installed. It is removable unless FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP. An updated system app keeps the uninstall item, because the system's uninstall flow then offers to remove the update, which is a real action. This needs two new imports, ApplicationInfo and PackageManager. Both come from the Android framework the file already builds on.

For the start-menu pin, the existing loop in addAppToPinAppTaskbar already does the right test: it compares each glance record's package name with the app's. I move that loop into a small boolean helper. The menu uses the helper to decide whether the item is shown, and addAppToPinAppTaskbar calls the same helper before adding a record. I keep the check and the toast in addAppToPinAppTaskbar. The item is normally hidden in that case, but the click path should not depend on the visibility having been computed correctly. Having two copies of the loop would invite them to drift apart.

I considered leaving every item visible and only disabling the ones that cannot work. A greyed-out item still takes a row in a small popup and still invites a tap that does nothing, and the layout may not style disabled text differently at all. Setting them to View.GONE keeps the menu short. It also needs no new strings or layout changes. I also considered explaining each missing action with a toast on click. That would need new string resources, and it would keep the pointless taps the change is meant to remove.

The rules are these. Uninstall is shown only when mAppRemovable is true, and that can only be true for an installed package. Properties, create shortcut and the taskbar pin are shown only when the package is installed. The start-menu pin is shown only when the package is installed and no glance record has its package name. The hidden-app item is always shown. Hiding works on the stored package name alone, so it is still the right way to get rid of a stale entry for an app that no longer exists.

Take a preinstalled app that has no update, so that only FLAG_SYSTEM is set. Today the menu shows all six items, and tapping Uninstall sends the uninstall request and then refreshes the launcher. With the new rules, systemApp is true and updatedSystemApp is false, so mAppRemovable is false. The menu then shows properties, both pin items (if the app is not pinned yet), create shortcut and hide, but not uninstall. If the same app later receives an update from the store, FLAG_UPDATED_SYSTEM_APP is set, mAppRemovable becomes true, and uninstall comes back.

Now take an ordinary user app that is already in the glance list. Today the start-menu pin is shown, and tapping it returns from the loop after the toast. With the new rules the helper returns true while the popup is built, so the pin item is set to GONE. Uninstall, properties, shortcut, the taskbar pin and hide remain.

For a package that getApplicationInfo no longer finds, the catch block leaves both flags false. Only the hide item stays visible. Tapping it follows the existing path: either the user is sent to settings when the hidden-app setting is off, or a HiddenAppRealmxxxxxxx record is stored and the adapter refilters.

The onClick switch does not need to change. Hidden views receive no clicks. The comment saying that every branch except the taskbar pin closes the popup stays true. The constructor does two more things than before: one package lookup and one read of the glance list through RealmManager. The glance read already happens today on the pin click, so it is cheap enough to do on the main thread. The constructor's signature is unchanged, so the adapter's call still compiles and behaves as before, apart from the shorter menu. PopupPinToTaskbar only keeps a reference to this popup and closes it, which is unaffected.

There are a few edge cases. The popup is modal and focusable, so the pinned state cannot change while it is open except through its own actions. Each of those actions dismisses the popup, the taskbar pin through its submenu once a slot is picked, so the visibility never needs to be recomputed after construction. If every item except hide ends up hidden, the popup becomes a one-row menu. That is intended and still fits the WRAP_CONTENT size set in the constructor. I leave the launcher's own package alone: it is a normal user app and keeps all its items. Hiding the hidden-app row is never done, so there is always at least one item and the popup is never empty.

The header comment currently lists the actions as if they were always offered. I add a sentence saying that items which cannot apply to the app are left out. The doc comment on addAppToPinAppTaskbar describes the scan it performed itself, so I rewrite it to say that the same test now also decides whether the item appears at all.

A test should pin down the visibility matrix. A system app without updates hides uninstall only. An updated system app shows everything. An app already in the glance list hides the start-menu pin. A package unknown to PackageManager leaves only the hide item. A normal, unpinned user app shows all six items, which is exactly today's menu. It should also check that addAppToPinAppTaskbar still shows the toast and adds nothing when it is called for a package that is already pinned.

@@ -2,13 +2,18 @@
  * A long-press menu for an app in the taskbar. It can uninstall the app, pin it to a bottom
  * taskbar slot through a submenu, pin it to the start menu, create a desktop shortcut, open system
  * details, or hide it. Actions go through MainActivity, RealmManager and the taskbar adapter that
- * owns the item. showOnAnchor records where the popup was shown so that the pin submenu can open
+ * owns the item. Items that cannot apply to the app are left out when the popup is built: uninstall
+ * for system apps without an update, the start-menu pin for apps already pinned, and everything but
+ * hiding for a package that is no longer installed.
+ * showOnAnchor records where the popup was shown so that the pin submenu can open
  * beside it. The submenu is given this popup so it can close it.
  */
 package com.talvivan.windows.computerlauncher.views.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,6 +59,12 @@
      * hidden.
      */
     private AppTaskBarAdapter mAppTaskBarAdapter;
+    /**
+     * What the popup knows about the app when it is built. They decide which items are offered.
+     * mAppRemovable is only true for an installed package.
+     */
+    private boolean mAppInstalled;
+    private boolean mAppRemovable;
 
     public PopupPressItemTaskbar(Context context, AppTaskbarModel app, AppTaskBarAdapter appTaskBarAdapter) {
         mAppTaskBarAdapter = appTaskBarAdapter;
@@ -77,6 +88,8 @@
         }
 
         findViews();
+        readAppState();
+        updateMenuItems();
     }
 
     private void findViews(){
@@ -93,6 +106,38 @@
         tvPopupTaskbarCreateShortcut.setOnClickListener(this);
         tvPopupTaskbarProperties.setOnClickListener(this);
         tvPopupTaskbarHiddenApp.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the package up once when the popup is built. A package that is no longer installed is
+     * neither installed nor removable. A system app counts as removable only when it carries an
+     * update, since the uninstall request then removes that update.
+     */
+    private void readAppState(){
+        mAppInstalled = false;
+        mAppRemovable = false;
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mApp.getPackageName(), 0);
+            mAppInstalled = true;
+            boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            mAppRemovable = !systemApp || updatedSystemApp;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app has gone since the taskbar was filled. Only hiding it still makes sense.
+        }
+    }
+
+    /**
+     * Shows only the items that can work for this app. Hiding is always offered, because it only
+     * needs the package name and also clears away entries for apps that no longer exist.
+     */
+    private void updateMenuItems(){
+        tvPopupTaskbarUninstall.setVisibility(mAppRemovable ? View.VISIBLE : View.GONE);
+        tvPopupTaskbarProperties.setVisibility(mAppInstalled ? View.VISIBLE : View.GONE);
+        tvPopupTaskbarCreateShortcut.setVisibility(mAppInstalled ? View.VISIBLE : View.GONE);
+        tvPopupTaskbarPinTaskbar.setVisibility(mAppInstalled ? View.VISIBLE : View.GONE);
+        tvPopupTaskbarPinStartMenu.setVisibility(mAppInstalled && !isPinnedToStartMenu() ? View.VISIBLE : View.GONE);
+        tvPopupTaskbarHiddenApp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,16 +196,26 @@
     }
 
     /**
-     * Scans every glance record and stops at the first one whose package name matches. In that
-     * case the app is already pinned, so a toast is shown and nothing is added.
-     */
-    private void addAppToPinAppTaskbar(){
+     * Scans every glance record and stops at the first one whose package name matches.
+     */
+    private boolean isPinnedToStartMenu(){
         List<GlanceCellRealm> glanceCellRealmList = RealmManager.getInstance(mContext).getItemGlanceList();
         for (GlanceCellRealm glance : glanceCellRealmList) {
             if (glance.getPackageName().equals(mApp.getPackageName())){
-                Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * The same test that hides the item when the popup is built is repeated here. If the app is
+     * already pinned, a toast is shown and nothing is added.
+     */
+    private void addAppToPinAppTaskbar(){
+        if (isPinnedToStartMenu()){
+            Toast.makeText(mContext, mContext.getString(R.string.toast_pin_to_start_menu_exits), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The new record uses the package name as its id and carries the taskbar-pin item type.
